A thorn bush's hit sprite never goes away. After the first strike the bush keeps its damaged look until it is destroyed, so there is no per-hit feedback. Its destruction is also not guarded. Each update that finds zero life repeats the leaf burst, the kill request, the pickup spawn and the stat increase. Any hit that lands before removal still takes a weapon strike or a projectile. The hit sprite should show briefly after each strike, then return to the intact sprite. Destruction should happen exactly once. After that, weapon swings, projectiles and direct damage calls should leave the bush alone, and a direct damage call should report that no damage was applied.

Today the bush's visual state and its death are both one-way switches with no memory. In `init` the sprite is set from `bushType`: 57 for NORMAL and 152 for STRONG. `ApplyDamage` sets it to 73 or 168 on every hit. Nothing ever sets it back, and the comment above those lines says so. A player who hits a bush once and walks away comes back to a bush that still looks freshly struck. Hitting it again does not change how it looks, so the only per-hit feedback is the damage number, the particles and the sound.

The death path has a similar gap. `update` checks whether the life value is at or below zero. When it is, it creates a leaf effect, requests the kill, makes the box non-solid, spawns the pickup and increases `BUSHES_DESTROYED`. There is no flag recording that this has happened, and nothing in `update` stops the same branch from running on the next frame. `setRequestKill(true)` is probably handled by the entity system later rather than at once. Any update that runs on the bush before it is really removed would repeat the pickup and the stat.

Hits have the same problem. Both `CollisionHandler` overloads only check the weapon type and whether the strike is already used, or the projectile team and destroy capability. A swing that reaches a bush already at zero life still calls `consumePlayerWeaponStrike`, and a projectile still calls `p.consume()`. That spends the strike or the projectile on something that is effectively gone.

I want one lifecycle for the bush: intact, briefly hit, back to intact, and finally destroyed exactly once, after which it is inert. The two pieces of state I need are a countdown in milliseconds for the hit sprite and a boolean recording that destruction has run. Both go next to the existing fields. The flash length is a static final constant of 250 milliseconds. That is short enough to read as a flash and long enough to be seen at normal frame rates.

For the sprites, I pull the two image choices into small package-private methods, `showIntactSprite` and `showHitSprite`. Each keeps the existing pair of `if` checks on `bushType` rather than an if/else. That keeps today's behaviour for an unexpected null type, where nothing gets set. `init` calls the intact helper instead of setting 57 or 152 inline. The STRONG branch keeps only the doubled starting life, and the comment about overriding the life set above stays true. `init` also resets the timer and the flag, so a reused component starts clean.

`ApplyDamage` replaces its inline sprite switch with the hit helper and sets the timer to the full duration. A rapid second hit restarts the countdown rather than adding to it, so the flash lasts for 250 ms after the latest hit. This only happens when a `CmpLife` is present, as the sprite switch does today. `update` counts the timer down by `delta` while it is positive. When it reaches zero or below, it clamps the timer to zero and shows the intact sprite again.

Using `delta` rather than counting frames keeps the duration independent of frame rate. Clamping matters because a long frame can overshoot. The sprite still switches back that frame, and the timer does not carry a negative value into the next hit.

For example, take a NORMAL bush hit at some moment, with frames of 16 ms afterwards. Under the present lines it shows 73 from then on. Under the new lines the timer starts at 250 and goes 234, 218, and so on, reaching 10 after fifteen frames. The sixteenth frame takes it to -6, which is clamped to zero, and the bush shows 57 again. A single 300 ms stall right after the hit would take the timer to -50 in one frame and revert just the same.

The destruction branch moves into its own method, `destroyBush`. It sets `destroyed` first and clears the timer, then does exactly what the old branch did, in the same order: the leaf effect with 500, the kill request, the non-solid box, the pickup and the stat. `update` returns at once when `destroyed` is already set. When it finds zero life it calls `destroyBush` and returns, so the sprite countdown does not run on the frame the bush dies.

A dying bush keeps whichever sprite it had, which is fine because it is about to be removed. The life check still uses `<= 0`, so damage that overshoots below zero is handled as before.

With the flag in place, both collision handlers return early when it is set, before any other check. For the weapon, that means `isPlayerWeaponStrikeConsumed` is not consulted and `consumePlayerWeaponStrike` is not called, so the strike stays available for anything else the swing touches. For projectiles, it means `p.consume()` is not called and the projectile passes through, just as a projectile that cannot destroy objects already does.

`ApplyDamage` also returns early, with false, when the bush is destroyed. No damage is applied, no number or particles appear and no sound plays. This changes what callers see. Today it always returns true, and its own comment says so. The only path to false is the destroyed case, so a missing `CmpLife` on a live bush still gives true, and I reword that comment to match. If any code elsewhere calls `ApplyDamage` directly and acts on the result, it probably treats true as "damage landed", and false is the honest answer for a bush that is gone.

Take a second example: a weapon hit drops a bush's life to zero, and the bush then gets two updates before it is removed. Under the present lines both updates run the branch, so two pickups spawn and the stat goes up by two. Under the new lines the first update runs `destroyBush` and sets the flag, and the second returns immediately. Only one pickup spawns and the stat goes up by one.

If a swing touches the bush again between those updates, the present code deals damage, shows another number and spends the strike. Between the first update and removal, the new code ignores the swing and leaves the strike unspent. The same hit arriving before the first update, while life is already zero but the flag is not yet set, still lands as it does today. The fix deliberately keys on the flag rather than the life value, so that the destruction effects stay tied to `update`.

I update the header comment to say that the hit sprite is shown briefly and that destruction happens the first time zero life is found, after which further hits are ignored. The remark about calling `setBushType` before `init` stays. The factory sets the type right after constructing the component, and `init` now reaches the type through the helper instead of reading it inline.

A test should pin down several things. After one hit the sprite is 73 for NORMAL or 168 for STRONG, and it returns to 57 or 152 once updates with a total `delta` of at least 250 have run. With a total just under 250 it stays on the hit sprite. A second hit midway restarts the full duration. Driving life to zero and calling `update` twice spawns one pickup and adds one to the stat. After destruction, `ApplyDamage` returns false and leaves life unchanged, a projectile is not consumed, and a weapon strike is not consumed.

@@ -1,9 +1,10 @@
 /*
  * A destructible thorn bush with CmpLife-based health and a non-solid, untargetable collision box.
  * Player weapon swings and projectiles able to destroy objects go through ApplyDamage, which
- * lowers life, shows the number, switches to a hit sprite and plays leaf particles and a sound.
- * Each update checks for zero life, then requests the kill, spawns the pickup and records the
- * stat. setBushType must be called before init, because init reads the type to choose the sprite
+ * lowers life, shows the number, briefly switches to a hit sprite and plays leaf particles and a
+ * sound. Each update checks for zero life and, the first time it finds it, requests the kill,
+ * spawns the pickup and records the stat; after that the bush ignores further hits.
+ * setBushType must be called before init, because init reads the type to choose the sprite
  * and health.
  */
 package com.normelix.components;
@@ -32,9 +33,17 @@
 
     public static enum BushType {NORMAL, STRONG}
 
+    // How long the hit sprite stays up after a strike before the bush returns to its intact
+    // sprite, in milliseconds.
+    static final int HIT_SPRITE_DURATION = 250;
+
     Light light = null;
     float life = 15;
     BushType bushType = null;
+    // Time left before the hit sprite is replaced with the intact sprite again.
+    int hitSpriteTimer = 0;
+    // Set once the destruction effects have run, so they run only once.
+    boolean destroyed = false;
 
     public CmpThornBush() {
         typeId = "CmpThornBush";
@@ -59,10 +68,10 @@
 
         CmpLife l = (CmpLife) owner.getComponent("CmpLife");
 
-        RendSimple rs = (RendSimple) owner.getRenderComponent();
-        if (bushType == BushType.NORMAL) rs.setImageId(57);
+        hitSpriteTimer = 0;
+        destroyed = false;
+        showIntactSprite();
         if (bushType == BushType.STRONG) {
-            rs.setImageId(152);
             // This overrides the life set just above, so a base health of 10 becomes 20 for a
             // STRONG bush.
             GameHelpers.setEntityStartingLife(owner, GameBalancing.getEnemyStartingHealth(EnemyType.THORN_BUSH) * 2);
@@ -78,25 +87,50 @@
 
     @Override
     public void update(GameContainer gc, StateBasedGame sb, int delta) {
+        // A destroyed bush is only waiting to be removed; nothing more happens to it.
+        if (destroyed) return;
+
         CmpLife l = (CmpLife) owner.getComponent("CmpLife");
 
         // Also fires for damage that overshoots below zero.
         if (l.getLife().getValue() <= 0) {
-            Vector2f cp = new Vector2f(owner.getPosition().x, owner.getPosition().y);
-
-            ParticleManager.createEffect(ParticleManager.EffectType.leaves, cp, owner.getVelocity(), 500);
-
-            owner.setRequestKill(true);
-            owner.getCollisionBox().solid = false;
-
-            GameBalancing.spawnPickupOnDestroy(EnemyType.THORN_BUSH, owner.getMidPoint());
-            GameStats.increaseStat(GameStats.StatCatagories.BUSHES_DESTROYED);
-        }
+            destroyBush();
+            return;
+        }
+
+        if (hitSpriteTimer > 0) {
+            hitSpriteTimer -= delta;
+            // A single long frame can overshoot the remaining time; the sprite still switches back.
+            if (hitSpriteTimer <= 0) {
+                hitSpriteTimer = 0;
+                showIntactSprite();
+            }
+        }
+    }
+
+    // Runs the destruction effects, requests removal and records the pickup and stat. Called at
+    // most once per bush because it sets destroyed.
+    void destroyBush() {
+        destroyed = true;
+        hitSpriteTimer = 0;
+
+        Vector2f cp = new Vector2f(owner.getPosition().x, owner.getPosition().y);
+
+        ParticleManager.createEffect(ParticleManager.EffectType.leaves, cp, owner.getVelocity(), 500);
+
+        owner.setRequestKill(true);
+        owner.getCollisionBox().solid = false;
+
+        GameBalancing.spawnPickupOnDestroy(EnemyType.THORN_BUSH, owner.getMidPoint());
+        GameStats.increaseStat(GameStats.StatCatagories.BUSHES_DESTROYED);
     }
 
     @Override
     public void CollisionHandler(Entity e, Component c) {
         // We are being hit by an entity with collision.
+        // A destroyed bush no longer takes hits, so the strike stays available for whatever else
+        // the weapon touches.
+        if (destroyed) return;
         if (e.getTypeId().compareTo("weapon") == 0) {
             // We are being hit by a weapon that the player swung.
             // Apply damage if weapon strike is not used.
@@ -113,6 +147,8 @@
 
     @Override
     public void CollisionHandler(Projectile p, Vector2f pos) {
+        // Projectiles pass through a destroyed bush without being consumed.
+        if (destroyed) return;
         if (p.team == ProjectileManager.ProjectileTeam.environment || p.team == ProjectileManager.ProjectileTeam.player
                 || p.team == ProjectileManager.ProjectileTeam.enemy) {
             // Projectile types that cannot destroy objects return here without being consumed, so
@@ -131,16 +167,18 @@
     }
 
     public boolean ApplyDamage(float amount, Vector2f damagePosition) {
+        // Damage on a bush that has already been destroyed is ignored and reported as not applied.
+        if (destroyed) return false;
+
         CmpLife l = (CmpLife) owner.getComponent("CmpLife");
         if (l != null) {
             l.applyDamage(amount);
             TinyNotificationManager.creatNewEnemyDamage((int) amount, owner.getMidPoint());
 
-            RendSimple rs = (RendSimple) owner.getRenderComponent();
-            // Nothing switches the hit sprite back, so the bush keeps its damaged look after the
-            // first hit.
-            if (bushType == BushType.NORMAL) rs.setImageId(73);
-            if (bushType == BushType.STRONG) rs.setImageId(168);
+            // The hit sprite stays up for HIT_SPRITE_DURATION and update switches back to the
+            // intact sprite; every new hit restarts the timer.
+            showHitSprite();
+            hitSpriteTimer = HIT_SPRITE_DURATION;
 
             Vector2f cp = new Vector2f(owner.getPosition().x, owner.getPosition().y);
 
@@ -150,7 +188,19 @@
             // TODO particle effect based on damage type of player weapon
             ParticleManager.createEffect(ParticleManager.EffectType.weaponHit, damagePosition, null, 1000);
         }
-        // Returns true whether or not a CmpLife was found.
+        // Apart from a destroyed bush, returns true whether or not a CmpLife was found.
         return true;
     }
+
+    void showIntactSprite() {
+        RendSimple rs = (RendSimple) owner.getRenderComponent();
+        if (bushType == BushType.NORMAL) rs.setImageId(57);
+        if (bushType == BushType.STRONG) rs.setImageId(152);
+    }
+
+    void showHitSprite() {
+        RendSimple rs = (RendSimple) owner.getRenderComponent();
+        if (bushType == BushType.NORMAL) rs.setImageId(73);
+        if (bushType == BushType.STRONG) rs.setImageId(168);
+    }
 }
